Several cases in this test class check more than one handler id, or several unrelated job outcomes, in one method. The first failing assertion therefore hides every check after it, and a name such as stringChecks does not say what broke. Some comments also promise results that nothing verifies, for example that a list is left unchanged. Please make each case cover a single id, with job success, missing value, cancellation and failure checked separately. Assert the promised results too, and keep every existing check at least as strict as it is now.

The class builds JobListenableFuture1 from a numeric id and a target, so each id is a separate piece of behaviour. The header says the checks run one id at a time, but several methods chain ids one after another. JUnit stops a method at its first failed assertion, so in those methods one broken id masks the ids that follow it.

The clearest example is invokeTextTargets, which goes through ids 12, 14, 16, 18 and 21 in order. Suppose id 12 stops adding "PostComments" to pendingTables. Today the method fails on the pendingTables assertion, and the URI handler, webUri, searchQuery and the mutable state are never exercised. The report names only invokeTextTargets, which says nothing about transactions. With one case per id, the same fault fails only the case about pending tables, and the other four still give their own result.

The same chaining appears on a smaller scale elsewhere. stringChecks joins the bundle key check of id 10 with the comment id check of id 19, which share nothing but a String argument. printsSelfReferences covers ids 1 and 26, completionSendsToProducerAndChannel covers 6 and 8, and writesBodySizes covers 24 and 25. I split all of them along the id boundary and give each part a name that states its result.

futureFollowsJobCompletion is different, because no id appears in it. It does walk through four outcomes of a job, though: a value that was set, no value, cancellation and failure. These use four independent jobs, so nothing forces them into one method. As separate cases they can also use plain local names, job and future, in place of prefixed pairs such as cancelled and cancelledFuture.

I considered a single parameterised table of id, target, input and expected result. It does not suit these checks. Some compare a return value, some read a property of the target, some look at a started intent, and some need a coroutine or a job. A table would need a lambda per row to express that, which amounts to a method without a name. Plain methods also fit the style of the class, so I keep to them.

I also considered JUnit's ErrorCollector, which would let one method report several failures. It would deal with the masking but not with the vague names, and every assertion would have to be routed through it. Splitting solves both problems with nothing new to import.

While separating the cases I compare each comment with what is asserted. The comment on id 23 says that an absent element gives false and leaves the list unchanged, yet only the false is checked. A handler that returned false for "z" and also emptied the list would pass today. The absent case now starts from a list of "b" and "a", calls id 23 with "z", and checks both the false and that the list still equals "b", "a".

The comment on id 20 has a similar gap. It says the unrelated x entry stays the same, but the assertions look only at list[1] and the size. If the handler replaced list[0] with some other node, the size would still be 2 and the case would pass. The x node is built inline, so there is no reference to compare against. I keep it in a local and use assertSame on list[0].

For id 27 the comment says that the key or the value is printed as (this Map) when it is the map itself, but the only self-referencing entry has the map on both sides. An implementation that substituted the text only when both sides matched would go unnoticed. Two more entries settle this. A map key with the value "a" must give "(this Map)=a", and the key 1 with the map as value must give "1=(this Map)". The existing two-sided entry remains.

The failure case can be tighter as well. It completes the job with a RuntimeException around an IOException and accepts any IOException as the cause of the ExecutionException. Keeping the IOException in a local and comparing with assertSame shows that the original exception is passed on, and not a fresh one of the same type. That is stricter than the present type check, so nothing is lost. In the case with no value I also put the thrown exception in a local, only so that the line is easier to read.

The frame clock comment says id 9 runs on any completion, including cancellation, and cancellation is the only path tried. I add a companion case that completes the job normally. It expects the same end state, a currentHz of 5 and a null interactiveCoroutine. The cancellation case stays.

For the channel I want to know when the value arrives and how many arrive. The present code calls complete immediately after registering the handler and reads one value. A send at registration time would look the same, and so would a second, lost send, because the channel has capacity 1. Reading once before completion and once after the Unit has been received covers the early send and a leftover value. It cannot detect a second send that was dropped because the buffer was full, and I accept that limit. This part needs no runBlocking, since tryReceive does not suspend.

A few other inputs come cheaply with the split. A second table name should join the first in pendingTables. The URI handler should start one activity and no more, so nextStartedActivity should be null on the next read. An empty list of comment ids should make "c1" count as new, and the null row for id 19 gets its own case, because it answers false where a row without "c2" answers true. The view holder check with a plain Owner now starts from a fresh holder, so earlier calls with AndroidComposeView cannot influence it.

What has to hold afterwards is simple to state. Each assertion made today is still made, or is replaced by a stricter one, and no case depends on state left by another. The header should say that a case covers at most one id, so the next id to be covered gets its own method. I expect the new checks to pass, since they follow the behaviour the comments describe, but that still has to be confirmed by running the class.

@@ -2,8 +2,9 @@
  * Tests JobListenableFuture and JobListenableFuture1 under Robolectric, so Android classes such as
  * Bundle, View, Intent and MatrixCursor work on the JVM. f builds JobListenableFuture1 from an id
  * and a captured target, and handler casts that same object to a Job completion handler. Each case
- * invokes it with one argument and checks the return value or the change made to the target, one
- * id at a time.
+ * invokes it with one argument and checks the return value or the change made to the target. A case
+ * covers at most one id, so a failure in one id does not hide the others. Give a new id its own
+ * case.
  */
 package androidx.work
 
@@ -84,33 +85,48 @@
     private fun handler(id: Int, target: Any?) = f(id, target) as (Throwable?) -> Unit
 
     @Test
-    fun futureFollowsJobCompletion() {
-        val done = Job()
-        val doneFuture = JobListenableFuture<Int>(done)
+    fun completedJobKeepsFutureValue() {
+        val job = Job()
+        val future = JobListenableFuture<Int>(job)
         // A value set before the job completes is kept, so get returns 1 afterwards.
-        doneFuture.underlying.set(1)
-        done.complete()
-        assertEquals(1, doneFuture.underlying.get())
-        val unfinished = Job()
-        JobListenableFuture<Int>(unfinished)
+        future.underlying.set(1)
+        job.complete()
+        assertEquals(1, future.underlying.get())
+    }
+
+    @Test
+    fun completedJobWithoutValueThrows() {
+        val job = Job()
+        JobListenableFuture<Int>(job)
         // Completing a job whose future was never set throws a RuntimeException wrapping
         // IllegalArgumentException.
-        assertTrue(assertThrows(RuntimeException::class.java) { unfinished.complete() }.cause is IllegalArgumentException)
-        val cancelled = Job()
-        val cancelledFuture = JobListenableFuture<Int>(cancelled)
-        cancelled.cancel()
+        val thrown = assertThrows(RuntimeException::class.java) { job.complete() }
+        assertTrue(thrown.cause is IllegalArgumentException)
+    }
+
+    @Test
+    fun cancelledJobCancelsFuture() {
+        val job = Job()
+        val future = JobListenableFuture<Int>(job)
+        job.cancel()
         // Cancelling the job cancels the future as well.
-        assertTrue(cancelledFuture.underlying.isCancelled)
-        val failed = Job()
-        val failedFuture = JobListenableFuture<Int>(failed)
-        // The IOException is wrapped in a RuntimeException, yet get reports the inner IOException
+        assertTrue(future.underlying.isCancelled)
+    }
+
+    @Test
+    fun failedJobFailsFutureWithInnerCause() {
+        val job = Job()
+        val future = JobListenableFuture<Int>(job)
+        val failure = IOException("disk")
+        // The IOException is wrapped in a RuntimeException, yet get reports that same IOException
         // as the cause of ExecutionException, so one wrapping layer is removed.
-        failed.completeExceptionally(RuntimeException(IOException("disk")))
-        assertTrue(assertThrows(ExecutionException::class.java) { failedFuture.underlying.get() }.cause is IOException)
-    }
-
-    @Test
-    fun completionSendsToProducerAndChannel() = runBlocking {
+        job.completeExceptionally(RuntimeException(failure))
+        val thrown = assertThrows(ExecutionException::class.java) { future.underlying.get() }
+        assertSame(failure, thrown.cause)
+    }
+
+    @Test
+    fun completionSendsNullToProducer() = runBlocking {
         val job = Job()
         val produced = produce<Any?>(capacity = 1) {
             // Id 6 sends null into the producer scope when the job completes.
@@ -118,11 +134,33 @@
             job.complete()
         }
         assertNull(produced.receive())
+    }
+
+    @Test
+    fun completionSendsUnitToChannel() {
         val channel = Channel<Any?>(1)
+        val job = Job()
+        job.invokeOnCompletion(handler(8, channel))
+        // Registering the handler sends nothing while the job is still active.
+        assertTrue(channel.tryReceive().isFailure)
         // Id 8 sends Unit into the channel on completion. Capacity 1 lets the send succeed with no
         // receiver waiting, so tryReceive finds the value.
-        Job().apply { invokeOnCompletion(handler(8, channel)) }.complete()
+        job.complete()
         assertEquals(Unit, channel.tryReceive().getOrThrow())
+        // No further value is left in the channel.
+        assertTrue(channel.tryReceive().isFailure)
+    }
+
+    @Test
+    fun normalCompletionResetsFrameClock() {
+        val clock = InteractiveFrameClock(5, 20)
+        clock.interactiveCoroutine = Continuation(EmptyCoroutineContext) {}
+        val job = Job()
+        job.invokeOnCompletion(handler(9, clock))
+        // Id 9 does not need a cancellation: completing the job normally gives the same end state.
+        job.complete()
+        assertEquals(5, clock.currentHz)
+        assertNull(clock.interactiveCoroutine)
     }
 
     @Test
@@ -139,12 +177,16 @@
     }
 
     @Test
-    fun printsSelfReferences() {
+    fun printsScatterSetSelfReference() {
         val set = MutableScatterSet<Any>()
         // Id 1 prints an element as (this) when it is the set itself, and otherwise as its string,
         // so "a" stays a.
         assertEquals("(this)", f(1, set)(set))
         assertEquals("a", f(1, set)("a"))
+    }
+
+    @Test
+    fun printsCollectionSelfReference() {
         val collection = object : AbstractList<Any?>() {
             override val size = 2
             override fun get(index: Int): Any? = if (index == 0) "a" else this
@@ -194,7 +236,11 @@
         f(5, holder)(owner)
         assertEquals(1, owner.endApplyChangesListeners.size)
         assertEquals(0, holder.childCount)
-        holder.addView(View(app))
+    }
+
+    @Test
+    fun removesChildViewsUnderPlainOwner() {
+        val holder = AndroidViewHolder(app).apply { addView(View(app)) }
         // With a plain Owner, the child views are removed too.
         f(5, holder)(object : Owner {})
         assertEquals(0, holder.childCount)
@@ -208,17 +254,27 @@
     }
 
     @Test
-    fun stringChecks() {
+    fun tellsWhetherBundleKeyIsMissing() {
         val bundle = Bundle().apply { putString("a", "1") }
         // Id 10 tells whether the key is missing from the bundle: "a" is present, so false; "b" is
         // missing, so true.
         assertEquals(false, f(10, bundle)("a"))
         assertEquals(true, f(10, bundle)("b"))
+    }
+
+    @Test
+    fun tellsWhetherCommentIdIsNew() {
         val row = PostComments("p", listOf("c1"))
         // Id 19 tells whether a comment id is absent from the row's ids: c2 is new, c1 is not.
         assertTrue(f(19, row).invoke("c2"))
         assertFalse(f(19, row).invoke("c1"))
-        // A null row gives false.
+        // In a row without any ids, c1 is new as well.
+        assertTrue(f(19, PostComments("p", emptyList())).invoke("c1"))
+    }
+
+    @Test
+    fun reportsNoNewCommentWithoutRow() {
+        // Id 19 needs a row to compare with, so a null row gives false.
         assertFalse(f(19, null).invoke("c2"))
     }
 
@@ -230,26 +286,48 @@
     }
 
     @Test
-    fun invokeTextTargets() {
+    fun addsPendingTables() {
         val transaction = AndroidSqliteDriver.Transaction()
         // Id 12 adds the table name to the transaction's pending tables.
         f(12, transaction)("PostComments")
         assertEquals(setOf("PostComments"), transaction.pendingTables)
+        // A second table joins the first instead of replacing it.
+        f(12, transaction)("SavedPost")
+        assertEquals(setOf("PostComments", "SavedPost"), transaction.pendingTables)
+    }
+
+    @Test
+    fun opensLinkThroughUriHandler() {
         // Id 14 opens the link through the URI handler, which starts an ACTION_VIEW intent
         // carrying the link as data.
         f(14, AndroidUriHandler(app))("https://example.com")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.com", intent.dataString)
+        // Only one activity is started for the link.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun storesWebUriInSearchActivity() {
         val activity = SearchActivity()
-        // Id 16 stores the link in webUri, id 18 stores the text in searchQuery, and id 21 sets
-        // the state's value.
+        // Id 16 stores the link in webUri.
         f(16, activity)("https://example.com/s")
         assertEquals("https://example.com/s", activity.webUri)
+    }
+
+    @Test
+    fun storesSearchQueryInViewModel() {
         val model = ClawViewModel()
+        // Id 18 stores the text in searchQuery.
         f(18, model)("kotlin")
         assertEquals("kotlin", model.searchQuery)
+    }
+
+    @Test
+    fun setsMutableStateValue() {
         val state = mutableStateOf("")
+        // Id 21 sets the state's value.
         f(21, state)("x")
         assertEquals("x", state.value)
     }
@@ -303,7 +381,8 @@
     fun togglesCommentAndReplacesThread() {
         val root = CommentNode(Comment("r"))
         val child = CommentNode(Comment("c"), root)
-        val list = SnapshotStateList<Any?>().apply { add(CommentNode(Comment("x"))); add(CommentNode(Comment("r"))) }
+        val unrelated = CommentNode(Comment("x"))
+        val list = SnapshotStateList<Any?>().apply { add(unrelated); add(CommentNode(Comment("r"))) }
         // Id 20 flips the child's isExpanded from its default true to false and replaces the entry
         // standing for the thread root.
         f(20, list)(child)
@@ -311,6 +390,7 @@
         // list[1] becomes the root object itself, while the unrelated x entry and the size of 2
         // stay the same.
         assertSame(root, list[1])
+        assertSame(unrelated, list[0])
         assertEquals(2, list.size)
     }
 
@@ -329,18 +409,29 @@
         // Id 23 removes only the first equal element, leaving b, a, and returns true.
         assertEquals(true, f(23, "a")(list))
         assertEquals(listOf("b", "a"), list)
-        // An element that is absent gives false and leaves the list unchanged.
+    }
+
+    @Test
+    fun keepsListWithoutEqualElement() {
+        val list = arrayListOf<Any?>("b", "a")
+        // For id 23, an element that is absent gives false and leaves the list unchanged.
         assertEquals(false, f(23, "z")(list))
-    }
-
-    @Test
-    fun writesBodySizes() {
+        assertEquals(listOf("b", "a"), list)
+    }
+
+    @Test
+    fun writesRequestBodySize() {
         val request = Request()
+        // Id 24 takes an Int, and the size reads back as Long.
+        f(24, request)(10)
+        assertEquals(10L, request.bodySize)
+    }
+
+    @Test
+    fun writesResponseBodySize() {
         val response = Response()
-        // Id 24 takes an Int and id 25 a Long, and both sizes read back as Long.
-        f(24, request)(10)
+        // Id 25 takes a Long, and the size reads back as Long.
         f(25, response)(20L)
-        assertEquals(10L, request.bodySize)
         assertEquals(20L, response.bodySize)
     }
 
@@ -351,7 +442,10 @@
         }
         // Id 27 prints an entry as key=value.
         assertEquals("1=a", f(27, map)(mapOf(1 to "a").entries.first()))
-        // Where the key or the value is the map itself, it is printed as (this Map).
+        // Where the key or the value is the map itself, it is printed as (this Map). Each side is
+        // replaced on its own, so the other side keeps its string.
+        assertEquals("(this Map)=a", f(27, map)(mapOf(map to "a").entries.first()))
+        assertEquals("1=(this Map)", f(27, map)(mapOf(1 to map).entries.first()))
         assertEquals("(this Map)=(this Map)", f(27, map)(mapOf(map to map).entries.first()))
     }
 
